The tests for skipped filters and for the example entity leave room for a wrong value to be bound without anyone noticing. A half-skipped OR is only tried as the first filter with its skipped side second, so losing values bound earlier would pass. An OR whose sides both count is not covered there. The example entity test counts the bound values but never checks which condition each belongs to, and does not mix an example with filters. Please cover these cases, because a shifted value gives a query that runs and returns wrong rows.

The risk in a builder of this sort is not mainly broken SQL. A clause with one placeholder too many fails at once, but a clause whose values have moved by one position can still run and quietly select the wrong rows. So what I want from these tests is that every placeholder gets the value meant for it, above all when a condition is thrown away after it has already bound something.

The present OR check builds an OR whose first side is an equality on acronym with "A" and whose second side is a filter on unknownField, followed by maxClosureDay equal to 3. It expects " WHERE maxClosureDay = ?" and the single value 3. That shows the "A" is taken back, which is the right thing to pin, but it does so from a position where nothing has been bound before the OR.

That position hides a plausible mistake. Suppose the builder dropped the OR by emptying its whole list of values instead of going back to where the OR began. With the present input the list holds only "A" at that moment, so emptying it and rewinding it come to the same result, and the test passes either way. An earlier filter with a value of its own tells the two apart.

So I put an equality on acronym with "AF1" in front, then an OR that binds "A" on its counted side, then maxClosureDay equal to 3. The expected clause is " WHERE acronym = ? AND maxClosureDay = ?" and the expected values are "AF1" and 3. A builder that emptied everything would be left with only 3 for two placeholders, and one that forgot to rewind would hold "AF1", "A" and 3. Both fail the array comparison.

The side that is skipped matters too. Today only the second side is unknown, so a builder that looked at just that side would satisfy the check. Swapping the sides, with the unknown field first and the acronym equality second, should again leave only the maxClosureDay condition and its 3. I keep this beside the existing case, since it is the same rule seen from the other end, and I move both into a test of their own so that the name says what is being pinned.

I also want the opposite case, an OR that must not be dropped. Without it, a builder that discarded every OR would pass all the checks on skipped sides. Here I do not pin the full text, because the lines I am working from do not settle the spacing or the parentheses of a complete OR. I check that both conditions are present, that the clause contains OR, and that "A" and 3 are bound to their own conditions. The upper-case OR is probably right given the other keywords, but it still has to be confirmed against the builder.

The example entity test has a different hole. It sets acronym to "AF2" and maxClosureDay to 4, checks that the clause contains both like conditions, and then checks only that two values exist. Imagine the clause names acronym first and the values come back as 4 and then "AF2". Both containment checks hold, the length is 2, and the present test passes although each condition would compare against the other one's value.

Fixing the order of the conditions would close that hole, but it would also turn an order the test deliberately leaves open into a promise. I prefer to look the value up from the clause itself: the number of question marks in front of a condition is the index of its value. With the swapped values above, acronym like has no placeholder before it, so the lookup yields 4, whose text does not contain "AF2", and the test fails. If the builder puts maxClosureDay first and binds 4 first, the test passes as it should.

The lookup first asserts that the condition is in the clause, so the two containment checks are kept even though they no longer stand as separate lines. It also asserts that the number of placeholders equals the number of values. That matters because an index can point at a sensible value while a stray one sits at the end of the array. The existing expectation of exactly two values stays as well.

For the values of the like conditions I compare on containment of "AF2" and "4" in their text, not on equality. The present test never says whether the builder binds the plain property or wraps it in wildcards, nor whether the number stays a number, and I do not want to invent that contract here. The values from ordinary equality filters are a different matter, since the existing array check already expects the integer 3 exactly as it was given.

An example and filters given together deserve one test, because that is where two sources of values meet. I use an example with acronym "AF2", a half-skipped OR that binds "A" along the way, and a filter for maxClosureDay at or above 1. The clause must not contain acronym = ?, the like condition must get "AF2" and the comparison must get 1. I leave open whether the example's conditions come before or after the filters, which the lookup by condition makes possible.

I pass the clause text and the value array into the lookup instead of the builder. The present tests ask for the clause once and then for the values once, and I do not want the new checks to depend on whether asking repeatedly is harmless. Reading each once into a local variable keeps that same pattern. The unknown-field filter and the OR wrapper get small factory methods, since they recur in several cases and the long constant names would bury what differs between them.

Two neighbouring questions I leave alone. One is what a clause made only of a half-skipped OR gives for its values, null or an empty array; the present check settles null only when every filter is skipped directly. The other is a negation around a skipped filter, whose intended result nothing here states. The opening comment and the one about unknownField need rewording, because the first should mention the lookup by condition and the second speaks of a single later test when several now rely on that field being unlisted.

@@ -2,13 +2,16 @@
  * Plain JUnit tests of FilterSqlBuilder, which turns filters and an example entity into a SQL
  * WHERE clause and an array of values to bind. The properties give the table and its select
  * fields. A filter counts only if it targets AuditFormDTO and a listed field. The tests compare
- * the exact clause text, spaces included, and the order of the bound values.
+ * the exact clause text, spaces included, and the order of the bound values. Where the text or
+ * order of the conditions is left open, they look up the value bound to each condition instead.
  */
 package app.dao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.garsavan.db.dao.DTOFilter;
 import com.garsavan.db.dto.apt.BciTypeDTO;
@@ -26,7 +29,7 @@
     private static Properties properties() {
         Properties properties = new Properties();
         properties.setProperty("AuditFormDTO_TABLE", "qst_audit_form");
-        // Only these fields count. That is why unknownField is skipped in a later test.
+        // Only these fields count. That is why filters on unknownField are skipped in later tests.
         properties.setProperty("AuditFormDTO_SELECT_FIELDS", "oid, acronym, description, bciTypeOid, maxClosureDay");
         return properties;
     }
@@ -42,6 +45,26 @@
         // Single-value filters leave the second value null.
         filter.setParamTwo(two);
         return filter;
+    }
+
+    // Targets a field that is not listed, so the builder has to leave it out.
+    private static DTOFilter skippedFilter() {
+        return filter(DTOFilter.EQ_FILTER, "unknownField", "Y", null);
+    }
+
+    private static DTOFilter or(DTOFilter one, DTOFilter two) {
+        return filter(DTOFilter.IN_OR_DTO_FILTER, "acronym", one, two);
+    }
+
+    private static int placeholders(String sql) {
+        return sql.length() - sql.replace("?", "").length();
+    }
+
+    // The number of placeholders in front of a condition is the index of its value.
+    private static Object boundValue(String where, Object[] params, String condition) {
+        assertTrue(condition + " is missing from" + where, where.contains(condition));
+        assertEquals(placeholders(where), params.length);
+        return params[placeholders(where.substring(0, where.indexOf(condition)))];
     }
 
     @Test
@@ -88,21 +111,53 @@
     public void filtersOfOtherEntitiesOrFieldsAreSkipped() {
         DTOFilter otherEntity = new DTOFilter(DTOFilter.EQ_FILTER, "acronym", BciTypeDTO.class);
         otherEntity.setParamOne("X");
-        FilterSqlBuilder<AuditFormDTO> builder = builder(null, otherEntity, filter(DTOFilter.EQ_FILTER, "unknownField", "Y", null));
+        FilterSqlBuilder<AuditFormDTO> builder = builder(null, otherEntity, skippedFilter());
 
         assertEquals("", builder.getWhereClause());
         // When every filter is skipped, the clause is empty and the values are null rather than an
         // empty array.
         assertNull(builder.getParams());
+    }
 
-        // an OR with a skipped side is dropped together with the value its other side bound
-        builder = builder(null,
-                filter(DTOFilter.IN_OR_DTO_FILTER, "acronym", filter(DTOFilter.EQ_FILTER, "acronym", "A", null), filter(DTOFilter.EQ_FILTER, "unknownField", "Y", null)),
+    @Test
+    public void orWithSkippedSideIsDroppedWithTheValueOfItsOtherSide() {
+        FilterSqlBuilder<AuditFormDTO> builder = builder(null,
+                or(filter(DTOFilter.EQ_FILTER, "acronym", "A", null), skippedFilter()),
                 filter(DTOFilter.EQ_FILTER, "maxClosureDay", 3, null));
         assertEquals(" WHERE maxClosureDay = ?", builder.getWhereClause());
         // The OR's other side had already bound "A". That value is dropped with it, leaving only
         // 3.
         assertArrayEquals(new Object[]{3}, builder.getParams());
+
+        // The same holds when the skipped side comes first.
+        builder = builder(null,
+                or(skippedFilter(), filter(DTOFilter.EQ_FILTER, "acronym", "A", null)),
+                filter(DTOFilter.EQ_FILTER, "maxClosureDay", 3, null));
+        assertEquals(" WHERE maxClosureDay = ?", builder.getWhereClause());
+        assertArrayEquals(new Object[]{3}, builder.getParams());
+    }
+
+    @Test
+    public void droppedOrKeepsTheValuesBoundBeforeIt() {
+        FilterSqlBuilder<AuditFormDTO> builder = builder(null,
+                filter(DTOFilter.EQ_FILTER, "acronym", "AF1", null),
+                or(filter(DTOFilter.EQ_FILTER, "acronym", "A", null), skippedFilter()),
+                filter(DTOFilter.EQ_FILTER, "maxClosureDay", 3, null));
+
+        assertEquals(" WHERE acronym = ? AND maxClosureDay = ?", builder.getWhereClause());
+        assertArrayEquals(new Object[]{"AF1", 3}, builder.getParams());
+    }
+
+    @Test
+    public void orWithTwoCountedSidesBindsBothValues() {
+        FilterSqlBuilder<AuditFormDTO> builder = builder(null,
+                or(filter(DTOFilter.EQ_FILTER, "acronym", "A", null), filter(DTOFilter.EQ_FILTER, "maxClosureDay", 3, null)));
+
+        String where = builder.getWhereClause();
+        Object[] params = builder.getParams();
+        assertTrue(where.contains("OR"));
+        assertEquals("A", boundValue(where, params, "acronym = ?"));
+        assertEquals(3, boundValue(where, params, "maxClosureDay = ?"));
     }
 
     @Test
@@ -114,10 +169,26 @@
         FilterSqlBuilder<AuditFormDTO> builder = new FilterSqlBuilder<>(AuditFormDTO.class, properties(), example, none, new Object[0]);
 
         String where = builder.getWhereClause();
-        // Each non-null property of the example becomes a like test, so two values are bound. Only
-        // containment is checked, since the order of the tests is not asserted.
-        assertEquals(true, where.contains("acronym like ?"));
-        assertEquals(true, where.contains("maxClosureDay like ?"));
-        assertEquals(2, builder.getParams().length);
+        Object[] params = builder.getParams();
+        // Each non-null property of the example becomes a like test, so two values are bound. The
+        // order of the tests and any wildcards around the values are left open.
+        assertEquals(2, params.length);
+        assertTrue(String.valueOf(boundValue(where, params, "acronym like ?")).contains("AF2"));
+        assertTrue(String.valueOf(boundValue(where, params, "maxClosureDay like ?")).contains("4"));
+    }
+
+    @Test
+    public void entityPropertiesAndFiltersBindTheirOwnValues() {
+        AuditFormDTO example = new AuditFormDTO();
+        example.setAcronym("AF2");
+        FilterSqlBuilder<AuditFormDTO> builder = builder(example,
+                or(filter(DTOFilter.EQ_FILTER, "acronym", "A", null), skippedFilter()),
+                filter(DTOFilter.GE_FILTER, "maxClosureDay", 1, null));
+
+        String where = builder.getWhereClause();
+        Object[] params = builder.getParams();
+        assertFalse(where.contains("acronym = ?"));
+        assertTrue(String.valueOf(boundValue(where, params, "acronym like ?")).contains("AF2"));
+        assertEquals(1, boundValue(where, params, "maxClosureDay >= ?"));
     }
 }
